The health signals are meant to cover the last `windowMs` of playback, but that only holds when every recorded time is at or after the previous one. The times come from the wall clock, which can step backwards. When it does, an expired buffer reading or incident can stay in the counts long after its window has passed, and entries stamped later than the snapshot's own `now` are counted too. A snapshot should reflect only entries from the window ending at its `now`, whatever order they arrived in, so that the diagnosis does not rest on stale or future data.

The monitor keeps four deques of time-stamped pairs: `incidents`, `buffers`, `dropped` and `rendered`. Each recording call appends to the back with `addLast`, and `prune` removes from the front while the first entry is older than `now - windowMs`. That is only correct if the times in each deque never decrease. The comment on `prune` says so itself: pruning stops at the first entry inside the window, so an older entry queued behind it would survive.

Nothing in the recording functions enforces that order. `bufferAhead` and `frames` take `now` as a parameter that defaults to `System.currentTimeMillis()`, and the callers I know of in the listeners and the player screen pass no time, so they all use the wall clock. That clock can be set back while something is playing. The default is also evaluated before the lock is taken, so two threads could enter in the opposite order to their timestamps, although that would probably only be off by milliseconds.

An example with `windowMs` at 30000 shows the first fault. After `started`, `bufferAhead(5000, now = 100000)` is followed by `bufferAhead(0, now = 80000)`. A `snapshot(115000)` computes an edge of 85000 and looks at the front entry, which is stamped 100000, so it removes nothing. The reading from 80000 is outside the window but still counts, and `minBufferAheadMs` comes out as 0. It stays that way until `now` passes 130000. With the entries in time order, the one at 80000 sits at the front, is removed, and the minimum is 5000.

The second fault is at the other end of the window. The comment in `snapshot` says that pruning makes every count cover only the window ending at `now`, but pruning checks only the lower bound. If a rebuffer is recorded at 100000 and `snapshot(90000)` is taken, the edge is 60000, the incident stays, and `rebuffers` is 1 even though the incident lies after the window. With an upper bound, `rebuffers` is 0 for that snapshot and 1 for `snapshot(100000)`.

The two faults come together when the clock steps back. The entries recorded before the step now lie in the future, and every entry recorded after it is queued behind them. Correcting only the order would let the newer entries expire properly, but the future ones would still feed every count until the clock caught up with them and a whole window had passed. So I want both the ordering and the upper bound.

I move the storage into a small private generic class, `Timeline`, which owns one deque and its ordering rule. Its `add` searches from the back for the first position whose predecessor is not later, and inserts there. In the normal case the new entry is the latest, so the loop ends at once and the call is an append. Entries with equal times keep their arrival order, because the comparison is strictly greater. This also turns the order from a precondition on callers into something that the class guarantees.

A simpler repair would be to leave the deques unordered and remove every expired entry with a full scan. That would fix expiry, but every recording call prunes all four deques, so each call would scan all of them, and the reads would need a filter of their own as well. Sorting inside `snapshot` has a similar drawback, because the pruning done by the recording calls would still see unsorted data. Keeping the order at insertion lets pruning and reading both stop at the first entry that decides the matter.

I also considered changing the default time source to a monotonic clock. That would help with clock steps, but it would not order times passed in explicitly or readings taken before the lock. It would also change the meaning of the default `now` in every public function that takes one, and `startedAt` uses -1 as its marker for not started, which I would have to recheck against another time base. Making the window tolerate any order solves the problem without touching the signatures of the public functions.

Future entries must not be deleted when a snapshot skips them. A snapshot can read its `now`, wait for the lock, and then find an incident stamped a millisecond later by another thread. Deleting that incident would lose a real event, so `upTo` leaves it in place and the next snapshot picks it up. The cost is that, after a large backward step, entries from before the step count again once the clock reaches their timestamps, and then expire normally. I accept that, since they are inside the window by their recorded time.

The lower bound keeps its exact meaning. An entry at the edge stays and one a millisecond older goes, so the example in the comment about 70000 and 69999 remains true. The outer `prune` still computes a single edge and applies it to all four series. The upper bound is inclusive, so an entry recorded at the same `now` as the snapshot is counted, as it is today. An empty buffer series still gives `Long.MAX_VALUE`, and the frame totals are still sums of `Int` values.

Some things stay as they are on purpose. `watchedMs` is still `now - startedAt`, so it can still go negative if `now` is earlier than the start; that is a question about elapsed time rather than about the window. Incidents and buffer readings before `started` are still discarded, while frames are still recorded. An entry that has already been pruned by a later `now` does not come back for a snapshot with an earlier one. `upTo` builds a short list on each read, which is acceptable because it runs only in `snapshot` and not in the recording calls.

Tests can pass explicit times, so no real clock is needed. They should pin down the out-of-order buffer case above, expecting 5000, and the same pattern for dropped frames and for an incident. They should also check that a rebuffer at 100000 is absent from `snapshot(90000)` and present in a following `snapshot(100000)`, which shows that skipping does not delete. A last case should record entries exactly at the edge and exactly at `now`, and expect both to count.

@@ -15,13 +15,13 @@
 
     private val lock = Any()
     private var startedAt = NotStarted
-    // Deques capped in *time*, not in count: entries older than the window are
-    // pruned from the front.
-    private val incidents = ArrayDeque<Pair<Long, Incident>>() // at -> incident
-    private val buffers = ArrayDeque<Pair<Long, Long>>()   // at -> bufferAheadMs
+    // Timelines capped in *time*, not in count: entries older than the window are
+    // pruned, whatever order they were recorded in.
+    private val incidents = Timeline<Incident>()
+    private val buffers = Timeline<Long>()   // bufferAheadMs
     // Raw, un-summed dropped-frame deltas, pruned on the same clock as the rest.
-    private val dropped = ArrayDeque<Pair<Long, Int>>()    // at -> dropped frames
-    private val rendered = ArrayDeque<Pair<Long, Int>>()   // at -> rendered frames
+    private val dropped = Timeline<Int>()    // dropped frames
+    private val rendered = Timeline<Int>()   // rendered frames
 
     // Latest values, written and read without taking the lock.
     @Volatile private var throughputBps = 0L
@@ -39,7 +39,7 @@
 
     fun bufferAhead(ms: Long, now: Long = System.currentTimeMillis()) {
         // Buffer readings are only recorded once playback has started.
-        synchronized(lock) { if (startedAt == NotStarted) return; buffers.addLast(now to ms); prune(now) }
+        synchronized(lock) { if (startedAt == NotStarted) return; buffers.add(now, ms); prune(now) }
     }
 
     /**
@@ -60,49 +60,74 @@
     fun frames(renderedDelta: Int, droppedDelta: Int, now: Long = System.currentTimeMillis()) {
         synchronized(lock) {
             // Unlike buffer readings and incidents, frames are recorded before started() too.
-            if (renderedDelta > 0) rendered.addLast(now to renderedDelta)
-            if (droppedDelta > 0) dropped.addLast(now to droppedDelta)
+            if (renderedDelta > 0) rendered.add(now, renderedDelta)
+            if (droppedDelta > 0) dropped.add(now, droppedDelta)
             prune(now)
         }
     }
 
     fun snapshot(now: Long = System.currentTimeMillis()): HealthSignals = synchronized(lock) {
-        // Pruning first makes every count cover only the window ending at now, and drops stale
-        // entries for good.
+        // Pruning drops stale entries for good, and reading up to now skips entries stamped
+        // later, so every count covers only the window ending at now.
         prune(now)
+        val recentIncidents = incidents.upTo(now)
         HealthSignals(
             watchedMs = if (startedAt == NotStarted) 0 else now - startedAt,
-            rebuffers = incidents.count { it.second == Incident.Rebuffer },
-            minBufferAheadMs = buffers.minOfOrNull { it.second } ?: Long.MAX_VALUE,
+            rebuffers = recentIncidents.count { it == Incident.Rebuffer },
+            minBufferAheadMs = buffers.upTo(now).minOrNull() ?: Long.MAX_VALUE,
             throughputBps = throughputBps,
             streamBps = streamBitrateBps,
-            droppedFrames = dropped.sumOf { it.second },
-            renderedFrames = rendered.sumOf { it.second },
-            decoderErrors = incidents.count { it.second == Incident.DecoderError },
-            loadErrors = incidents.count { it.second == Incident.LoadError },
-            reconnects = incidents.count { it.second == Incident.Reconnect },
+            droppedFrames = dropped.upTo(now).sum(),
+            renderedFrames = rendered.upTo(now).sum(),
+            decoderErrors = recentIncidents.count { it == Incident.DecoderError },
+            loadErrors = recentIncidents.count { it == Incident.LoadError },
+            reconnects = recentIncidents.count { it == Incident.Reconnect },
         )
     }
 
     private fun event(incident: Incident, now: Long) = synchronized(lock) {
         // Incidents before started() are discarded, not queued for later.
         if (startedAt == NotStarted) return@synchronized
-        incidents.addLast(now to incident)
+        incidents.add(now, incident)
         prune(now)
     }
 
-    /**
-     * Caller must hold lock. Each deque must be in non-decreasing time order. Pruning stops at the
-     * first entry inside the window, so an older entry queued behind it would survive.
-     */
+    /** Caller must hold lock. */
     private fun prune(now: Long) {
         // Entries exactly at the edge stay: with windowMs 30000 and now 100000, an entry at 70000
         // is kept and one at 69999 is removed.
         val edge = now - windowMs
-        while (incidents.isNotEmpty() && incidents.first().first < edge) incidents.removeFirst()
-        while (buffers.isNotEmpty() && buffers.first().first < edge) buffers.removeFirst()
-        while (rendered.isNotEmpty() && rendered.first().first < edge) rendered.removeFirst()
-        while (dropped.isNotEmpty() && dropped.first().first < edge) dropped.removeFirst()
+        incidents.dropBefore(edge)
+        buffers.dropBefore(edge)
+        rendered.dropBefore(edge)
+        dropped.dropBefore(edge)
+    }
+
+    /**
+     * Time-stamped values held in non-decreasing time order, whatever order they are added in:
+     * the wall clock may step back between two calls. Not thread-safe, caller must hold lock.
+     */
+    private class Timeline<T> {
+        private val entries = ArrayDeque<Pair<Long, T>>() // at -> value
+
+        fun add(at: Long, value: T) {
+            // Searched from the back, because a new entry is nearly always the latest one.
+            // Entries with equal times keep the order they were added in.
+            var index = entries.size
+            while (index > 0 && entries[index - 1].first > at) index--
+            entries.add(index, at to value)
+        }
+
+        /** Removes every entry older than [edge]. */
+        fun dropBefore(edge: Long) {
+            while (entries.isNotEmpty() && entries.first().first < edge) entries.removeFirst()
+        }
+
+        /**
+         * Values stamped at or before [now], oldest first. Later entries are skipped but kept,
+         * since another thread may have recorded them just after the caller read its clock.
+         */
+        fun upTo(now: Long): List<T> = entries.takeWhile { it.first <= now }.map { it.second }
     }
 
     private enum class Incident { Rebuffer, DecoderError, LoadError, Reconnect }
